The collected-topics list forgets where the user was. Whenever the fragment's view is torn down and built again over rows it still holds, the list comes back at the first row. When the fragment is rebuilt from saved state, such as after a rotation or process death, it reloads and again starts at the top. Someone halfway down a long list of collected topics has to scroll back each time. The list should reopen at the row the user was looking at. An ordinary refresh of an unchanged view should behave as it does today.

Today the fragment keeps dataList as a field, so the rows outlive a recreated view. The scroll position does not. Every call to onCreateView runs setListView, which hands the adapter to a freshly inflated ListView, and a new ListView always starts at position 0. The isFirstCreated field shows that a second onCreateView is an expected case: it exists only to stop that second pass from starting another refresh. So there is a real path where the data is already present and the user's place is simply thrown away.

The second path is a fragment rebuilt from saved state. The fragment then gets a new instance with an empty dataList and isFirstCreated true again. The posted startFresh runs 250 ms later and requests page 0. When the response arrives, the page-0 branch calls listView.setAdapter(adapter), and the comment beside it says outright that this resets the scroll position. Nothing records where the user was, so there is nothing to go back to.

I want one small piece of state: a pending position and the pixel offset of that row. A pendingPosition of -1 means nothing is waiting to be restored. A single helper, rememberScrollPosition, fills the pair from the live list. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is the offset setSelectionFromTop expects. The helper does nothing while dataList is empty, so an empty list never overwrites a position that is still waiting. A second helper, restoreScrollPosition, applies the pair once rows exist and then clears it back to -1. It is a one-shot restore, not a lasting preference.

The pair gets captured in two places. In onDestroyView the list is still attached, so its position is accurate. That covers the rebuilt-view case. In onSaveInstanceState I capture again only if getView() is non-null, because after onDestroyView the old ListView may have lost its children. In that case the value already saved at destroy time is the right one. Either way the pair goes into the outState bundle under two private keys, and onCreate reads them back with -1 as the default. These keys live only in the fragment's own saved state. Nothing on the server or in stored data depends on them.

The pair gets applied in two places as well. In onCreateView, right after the list is set up, a recreated view over existing rows jumps straight back. After a restore from saved state the rows are still empty at that point, so the helper returns and keeps the pair. The page-0 branch of the request callback then calls it just after setAdapter. That covers the reload that follows recreation. Because the helper clears the pair after use, later refreshes still start at the top exactly as they do now. A refresh started from setBundle on a live view, with no pending pair, behaves as before.

I considered keeping the scroll position on every page-0 response by skipping the setAdapter call, but that changes behaviour the existing comment treats as intended. A refresh today deliberately returns to the top, and the task only asks to keep the user's place across a rebuilt view or a restored fragment. The one-shot pending pair changes nothing else.

The saved row may no longer exist after a reload, for example when the user has removed collections elsewhere. So the restore clamps the position to dataList.size() - 1. An example: the user was on row 12 with that row's top 40 pixels above the list, so the pair is 12 and -40. The reload returns 8 topics. Today the list would sit on row 0. With the clamp it lands on row 7 at -40, the closest place that still exists. If the reload returns 20 topics, it lands on row 12 at -40. If the reload comes back empty, the empty branch runs as before with its toast, and the pair stays pending for the next non-empty page 0. A network or server error leaves the pair untouched too.

The second example is the common one. The view is destroyed while the user sits on row 5 at offset 0 and is then recreated. Today onCreateView shows the same rows from row 0, and no refresh runs because isFirstCreated is already false. With the change, restoreScrollPosition in onCreateView sees a pending 5 and six or more rows, calls setSelectionFromTop(5, 0), and clears the pair. setSelectionFromTop works before the first layout pass, so applying it right after setAdapter is fine.

No new imports are needed. View and Bundle are already imported and Math.min is in java.lang. I assume BaseFragment does not make onCreate, onDestroyView or onSaveInstanceState final, which still has to be checked. Each override calls super first, except onDestroyView, which records the position before super so the list is still intact. Two comments have to follow the behaviour: the header now says a rebuilt view or restored fragment returns to its row, and the page-0 comment notes that a pending position is put back.

A test should pin down four things. A recreated view over existing rows comes back at the remembered row and offset. A restored fragment reaches that row only after its page-0 response. A second refresh after that goes to the top. A shrunken result clamps to the last row instead of passing an out-of-range position.

@@ -2,7 +2,9 @@
  * Lists the user's collected topics in a ProAbsListView, one item_topic row each. onStartFreshing
  * and onStartLoading set pageIndex and call requestData. Its callback replaces the list for page
  * 0, appends for later pages, and always stops both indicators. The first view creation starts a
- * refresh on its own, and setBundle starts another once the view exists.
+ * refresh on its own, and setBundle starts another once the view exists. A view rebuilt over the
+ * rows it already holds, or a fragment restored from saved state, goes back to the row the user
+ * was scrolled to.
  */
 package activity.collection;
 
@@ -74,6 +76,23 @@
      * Guards the automatic refresh, so a second onCreateView does not start another.
      */
     private boolean isFirstCreated=true;
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+    /**
+     * Scroll position waiting to be put back once rows exist; -1 means nothing is pending. It is
+     * cleared as soon as it has been applied, so later refreshes still start at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,6 +102,8 @@
         setListView();
         setLoadView();
         setFreshView();
+        // A rebuilt view over existing rows returns to the remembered row right away.
+        restoreScrollPosition();
         if(isFirstCreated){
             isFirstCreated=false;
             // Posted 250 ms later, so the fresh starts after the view has been returned.
@@ -115,6 +136,41 @@
         proAbsListView.setFreshView(freshView);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position remembered in onDestroyView is the one to keep.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_TOP, pendingTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null || dataList.isEmpty()) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0 || dataList.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the position was taken, so stay on the last row.
+        listView.setSelectionFromTop(Math.min(pendingPosition, dataList.size() - 1), pendingTop);
+        pendingPosition = -1;
+    }
 
     @Override
     public void onScrollWhileFreshViewVisible(int percentage) {
@@ -157,12 +213,14 @@
                         dataList.clear();
                     dataList.addAll(newsGroupWraper.getData());
                     // An empty list shows a toast and redraws. Page 0 sets the adapter again,
-                    // which resets the scroll position. Later pages only notify the adapter.
+                    // which resets the scroll position unless a remembered one is pending.
+                    // Later pages only notify the adapter.
                     if (dataList.isEmpty()) {
                         ToastUtil.showShortToast("暂无收藏的专题");
                         adapter.notifyDataSetChanged();
                     } else if (pageIndex == 0) {
                         listView.setAdapter(adapter);
+                        restoreScrollPosition();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
